When Moshi has no adapter for a request or response type, the converter lookup fails on the spot, even if another converter factory registered after this one could handle that type. Mixing Moshi with a second converter therefore works or breaks purely by registration order. Such a type should go to the factories registered later, for both request and response bodies. If none of them takes it either, callers should still get Moshi's own exception, because it explains best what is wrong. Types that Moshi handles must keep going through Moshi.

Both converter methods start the same way: they call this.a.adapter(type, h(annotations)) and use whatever comes back. Moshi does not return null when it has no adapter for a type; it throws IllegalArgumentException. Nothing in either method catches that, so the exception passes straight through to Retrofit.

That clashes with how Retrofit treats a list of converter factories. It asks them in order and moves on when one declines by returning null. An exception is not a way of declining: it ends the search. So this factory, once it is asked, either handles a type or blocks every factory behind it.

Take java.util.Date with a Moshi built with default settings, which refuses platform classes that have no registered adapter. Suppose this factory comes first and a second factory that understands Date comes after it. Under the present lines, responseBodyConverter calls this.a.adapter for Date, the IllegalArgumentException escapes, and the second factory is never asked. Swapping the two makes the same service method work, which is a poor thing to depend on.

The obvious remedy is to catch the exception and return null. It is short and fits Retrofit's contract, but it throws away the most useful information. If nobody else takes the type, Retrofit reports only that it found no converter, while Moshi's exception says why the type was refused, which matters most when the culprit is a field deep inside a model class. Today that explanation reaches the developer, and I want to keep it.

So I ask the rest of the chain from here instead. Retrofit offers nextRequestBodyConverter and nextResponseBodyConverter, which start searching after a given factory. On a refusal I call the matching one with this as the factory to skip past. If it finds a converter, I return that. If it throws IllegalArgumentException because nobody wants the type, I throw Moshi's exception, with the second one attached as suppressed so that Retrofit's account of the search is kept too.

With the new lines, the Date example gives this: the lookup throws, the catch hands over to i or j, this factory is in the list, and the converter of the second factory is returned. With no second factory that knows Date, the next call throws, and the caller gets the same Moshi exception as now, with one suppressed entry. For String, Moshi has an adapter, so the catch never runs and the result is still new b_2(adapter) or new c_2(adapter), after the same flag checks.

There is one trap in skipping past this. Retrofit looks up the position of the given factory and starts one after it. If this factory is not in the list, the position is -1 and the search begins at the very first factory. That can happen when some other factory wraps this one and delegates to it without registering it. The search would then reach the wrapper again, which would call this factory again, without end. I therefore check converterFactories().contains(this) first, and when the answer is no, I rethrow Moshi's exception, exactly what such a wrapper gets now.

I catch only IllegalArgumentException, and only around the adapter lookup. The wrapping calls and the converter constructors stay outside the try, so a fault there is not mistaken for a refused type. In the helpers, too, only IllegalArgumentException from the later search is folded in; any other failure from a later factory propagates as it is.

Qualifier annotations deserve a thought, since the lookup uses the type and the qualifiers together. If Moshi knows the bare type but not the qualified one, it refuses, and the type now goes to the next factory. I pass on the full annotation array rather than the filtered set, so that a later factory can see the qualifier and judge for itself. For requests I also pass methodAnnotations, which means the comment claiming they are not consulted needs correcting: Moshi's lookup still ignores them, but a later factory may want them.

The visible consequence is that a type which used to fail loudly may now be picked up by a permissive factory further down, for example one that accepts any class. That is what registering it there asks for, but it can hide a forgotten Moshi adapter. A setup with no factory behind this one that takes the type still fails with Moshi's exception. Some Retrofit versions also append factories of their own, probably one for Optional on newer platforms; those become reachable too, which I consider right. The comment on g states the new rule, because that is where someone choosing a registration order will look.

The two helpers are nearly twins, and I considered a single one. The two Retrofit methods differ in parameters and return type, though, so joining them would need a switch and a cast. Two short methods, each next to the converter method it serves, read better, and the lookup itself remains in place with the flag checks below it.

Tests should cover both directions. With this factory first and a stub for Date after it, request and response lookups should return the stub's converter, and the stub should have received the original annotations. With no taker, the exception should be Moshi's, carrying one suppressed exception. A type that Moshi knows should never reach the stub. Finally, an unregistered instance behind a delegating factory should throw Moshi's exception and not recurse; that is the case most easily broken later, because the contains check looks redundant until one knows why it is there.

@@ -4,6 +4,8 @@
  * that adapter as null-safe, null-serializing or lenient. Request adapters go into b_2, which
  * writes bodies, and response adapters into c_2, which reads them. Both public creators set all
  * three flags to false, so those wrapping branches do not run for instances built here.
+ * When Moshi has no adapter for a type, the converter factories registered after this one are
+ * asked for it, and Moshi's own exception is thrown only if none of them takes the type.
  */
 package Lh;
 
@@ -44,6 +46,10 @@
         return g(new Moshi.Builder().build());
     }
 
+    /**
+     * Builds a factory on the given Moshi. Types it has no adapter for are left to the converter
+     * factories registered after this one, so a factory for such types may follow it in the list.
+     */
     public static a_2 g(Moshi moshi) {
         // Rejects a null Moshi at creation instead of failing later on the first adapter lookup.
         if (moshi == null) {
@@ -72,8 +78,15 @@
     @Override
     public Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Moshi picks the adapter by type and qualifier set together, so a qualified parameter can
-        // get a different adapter than the bare type; methodAnnotations are not consulted.
-        JsonAdapter adapter = this.a.adapter(type, h(annotations));
+        // get a different adapter than the bare type; methodAnnotations play no part in the
+        // lookup and are only passed on when a later factory is asked.
+        JsonAdapter adapter;
+        try {
+            adapter = this.a.adapter(type, h(annotations));
+        } catch (IllegalArgumentException e) {
+            return i(e, type, annotations, methodAnnotations, retrofit);
+        }
+
         // Wrappers apply in the fixed order nullSafe, serializeNulls, lenient, each returning a
         // new adapter around the previous one.
         if (this.b) {
@@ -91,11 +104,34 @@
         return new b_2(adapter);
     }
 
+    // Asks the factories after this one for a request type that Moshi refused
+    private Converter<?, okhttp3.RequestBody> i(IllegalArgumentException refusal, Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Retrofit restarts from its first factory when the one to skip is not registered. If
+        // that factory delegates to this one, the search would never end.
+        if (!retrofit.converterFactories().contains(this)) {
+            throw refusal;
+        }
+
+        try {
+            return retrofit.nextRequestBodyConverter(this, type, annotations, methodAnnotations);
+        } catch (IllegalArgumentException e) {
+            // Nobody else takes the type, so Moshi's explanation is the useful one.
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
+    }
+
     @Override
     public Converter<okhttp3.ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Same lookup and wrapping as for requests, but the result is handed to the reading
         // converter.
-        JsonAdapter adapter = this.a.adapter(type, h(annotations));
+        JsonAdapter adapter;
+        try {
+            adapter = this.a.adapter(type, h(annotations));
+        } catch (IllegalArgumentException e) {
+            return j(e, type, annotations, retrofit);
+        }
+
         if (this.b) {
             adapter = adapter.nullSafe();
         }
@@ -110,4 +146,19 @@
 
         return new c_2(adapter);
     }
+
+    // Asks the factories after this one for a response type that Moshi refused
+    private Converter<okhttp3.ResponseBody, ?> j(IllegalArgumentException refusal, Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Same guard as for requests: an unregistered instance must not restart the search.
+        if (!retrofit.converterFactories().contains(this)) {
+            throw refusal;
+        }
+
+        try {
+            return retrofit.nextResponseBodyConverter(this, type, annotations);
+        } catch (IllegalArgumentException e) {
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
+    }
 }
